A WildcardExpander can only be trusted for a single expand call. Calling expand again on the same instance adds the new expressions after the old ones. If the second call finds no position common to all wildcard nodes, it expands the positions of the previous call once more.

Each expand call should stand on its own. Afterwards getExpandedExprs should hold only what that call produced, and nothing if it finds no wildcards, finds no common position or throws. It should remain the same list object, so a caller who keeps it sees its contents replaced. First-call results, their order and return values must not change.

The expander keeps the outcome of a pass in instance fields: the expandedExprs list, and the three intermediate lists rowRange, colRange and wildRange. Nothing in expand resets any of them. The opening comment even says so about the first one: it is never cleared, and a second expand call appends to the same list. That reads like a description of an accident rather than a contract anyone would want, because the caller has no way to tell where one pass ends and the next begins.

The three range fields hide a worse variant. Their comment says they stay null when an empty intersection ends calcNodeRanges early, and that expandWildcards then produces nothing. That is only true on a fresh instance. The assignments sit at the very end of calcNodeRanges, so an early return skips all three, and whatever a previous pass stored is still there when expandWildcards runs.

So the two faults share one cause: state that belongs to a pass lives as long as the object. The duplicates are at least recognisable as duplicates. The stale ranges are not, because they yield expressions for positions that the current pass has just ruled out, and expand still returns true as it does for a good pass.

Take the simplest case first. A known test expands an expression once and expects the text [[2, 3] * 2=4.0, [3, 3] * 2=6.0]. If expand runs a second time on that same instance with nothing else altered, the present code leaves four entries, the same two expressions twice over. With the list emptied at the start of each call, the second run again ends with exactly those two, in the same order.

The second case needs the resolved positions to differ between calls, which is probably possible because the nodes are resolved against a context object that the expander merely holds on to. Say the first pass resolves row-only nodes to rows 2 and 3, so rowRange is [2, 3]. In the second pass one node offers only row 1 and another only row 4. The intersection is empty, calcNodeRanges returns early, rowRange is still [2, 3], and expandByRows runs for rows 2 and 3 again. Today the list then has four entries; the right answer is an empty list.

The shortest cure is to set the three range fields to null at the top of expand. It works, but it keeps the fragile arrangement: the meaning of null in expandWildcards depends on a reset somewhere else that the next person may forget to extend. I prefer to make the ranges a value of the pass. A small private holder, ResolvedRanges, is created in calcWildcardRanges, filled by calcNodeRanges and handed to expandWildcards, and the fields go away. A stale range is then impossible rather than merely cleaned up.

I pass the holder into calcNodeRanges as a parameter instead of having that method return it. The method leaves early whenever the intersection becomes empty, and a bare return already says what I need: the holder stays as it was created, with all three lists null. Having it return a value would mean touching every one of those exits for no gain in behaviour, and each would be a chance to slip in logic that has nothing to do with this problem.

For the result list I have two options, a fresh ArrayList per call or clearing the existing one. The constructor creates the list, and getExpandedExprs returns that very object, so code may fetch it before calling expand and read it afterwards. Swapping in a new list would leave such a caller with one that never fills. Clearing in place keeps that pattern working, so I choose clear.

The price is that a list kept from an earlier call has its contents replaced by the next one. That is a visible difference, but the kept list is not stable today either, since it grows with the next call. Anyone who wants to keep the results of one pass while running another has to copy them, and I say so in the comment on expandedExprs.

Where the clearing happens matters. It has to be the first statement of expand, before scanWildcards, because two exits come before any range is computed. If no wildcard nodes are found, expand returns false, and a false result next to a list full of old expressions would be contradictory. If the scan throws a SyntaxException, leftovers from an earlier success should not be mistaken for output of the failed call. With the clear up front both cases end with an empty list.

The choice inside expandWildcards stays as it is: full positions first, then rows and columns together, then rows alone, then columns alone. Only the source of the lists differs. Likewise the sorting by listOf and listOfPositions, and the rule that a set still null stays null, carry over to the holder's fields. For a first call every value that reaches the expandBy methods is therefore the same as before, and so is the order of the output.

It is worth being precise about when the old ranges could leak. When calcNodeRanges runs to its end it assigns all three fields, null included, so a full second pass never mixes axes from the first. Only the early exits are affected. An exception on the way leaves the fields stale as well, but then expandWildcards is not reached in that call.

Two comments state the old behaviour and would become false: the opening description with its sentence about results piling up, and the note above the three range fields; the brief comment on the expand method says nothing about repeated calls. I rewrite the first, move the substance of the second to the holder, where it is now true without qualification, and give expand a short statement that calls are independent. The known callers construct an expander and call expand once, so they get what they get now.

For tests I want four things pinned down. Expanding twice on one instance gives the same two-element text as expanding once. A second pass whose nodes share no position returns true and leaves the list empty, which probably needs a context whose contents can be altered between the calls. A list fetched before expand is the same object afterwards and holds the results. Finally, the existing single-call checks, including the false return for 1+2 and the SyntaxException, stay exactly as they are.

@@ -3,10 +3,10 @@
  * per resolved position. expand first collects each IWildcardable node of the expression together
  * with its row/column mode. calcNodeRanges then intersects the positions each node can take,
  * bounded by the expression's global wildcard ranges, into shared row, column and full-position
- * sets, and stores them as sorted lists in rowRange, colRange and wildRange. expandWildcards then
- * clones the expression's first child once per chosen row, column or pair and swaps every wildcard
- * node for its concrete replacement. Results pile up in expandedExprs, which is never cleared, so
- * a second expand call appends to the same list.
+ * sets, and stores them as sorted lists in a ResolvedRanges made for that one pass.
+ * expandWildcards then clones the expression's first child once per chosen row, column or pair and
+ * swaps every wildcard node for its concrete replacement. Results go into expandedExprs, which
+ * each expand call empties first, so the list only ever describes the latest call.
  */
 package com.cyvonia.np.syntax.cell;
 
@@ -30,15 +30,13 @@
 
     private IContext context;
     private IExpression expression;
-    private List<IExpression> expandedExprs;
-
-    /**
-     * These three lists stay null when no node constrains that axis, or when an empty intersection
-     * ends calcNodeRanges early. If all are null, expandWildcards produces nothing.
-     */
-    private List<Integer> rowRange;
-    private List<Integer> colRange;
-    private List<Position> wildRange;
+
+    /**
+     * The results of the latest expand call. The list object stays the same for the life of the
+     * expander and is emptied in place, so a caller that wants to keep the results of one call
+     * across another has to copy them.
+     */
+    private final List<IExpression> expandedExprs;
 
     public WildcardExpander(IContext context, IExpression expression) {
         this.context = context;
@@ -52,8 +50,14 @@
 
     /**
      * 通配展开
+     * <p>
+     * Calls are independent of each other: whatever an earlier call produced is dropped first, also
+     * when this call finds no wildcard nodes, finds no common position or throws.
      */
     public boolean expand() throws SyntaxException {
+        // This comes before the scan, so that no exit below can leave old results behind.
+        expandedExprs.clear();
+
         // 获取所有通配中的通配节点
         List<WildcardNode> wildcardNodes = scanWildcards();
         // With no wildcard nodes the method returns false. Otherwise it returns true even if the
@@ -63,9 +67,9 @@
         }
 
         // 计算通配节点对应的实际位置范围
-        calcWildcardRanges(wildcardNodes);
-
-        expandWildcards();
+        ResolvedRanges resolved = calcWildcardRanges(wildcardNodes);
+
+        expandWildcards(resolved);
 
         return true;
     }
@@ -92,12 +96,16 @@
     /**
      * 算出所有通配节点在指定的通配范围下的实际位置
      */
-    private void calcWildcardRanges(List<WildcardNode> wildcardNodes) throws SyntaxException {
+    private ResolvedRanges calcWildcardRanges(List<WildcardNode> wildcardNodes) throws SyntaxException {
         // 找出表达式中定义的通配范围，最多有两组范围（一组行范围，一组列范围）
         WildcardRange[] ranges = getGlobalRanges(wildcardNodes);
 
         // 满足条件的实际位置
-        calcNodeRanges(wildcardNodes, ranges[0], ranges[1]);
+        // The holder is new for every pass, so an early return in calcNodeRanges leaves it empty
+        // instead of exposing the positions of an earlier pass.
+        ResolvedRanges resolved = new ResolvedRanges();
+        calcNodeRanges(wildcardNodes, ranges[0], ranges[1], resolved);
+        return resolved;
     }
 
     /**
@@ -135,8 +143,10 @@
     /**
      * @param globalRows    全局定义的行通配范围
      * @param globalCols    全局定义的列通配范围
-     */
-    private void calcNodeRanges(List<WildcardNode> wildcardNodes, WildcardRange globalRows, WildcardRange globalCols) throws SyntaxException {
+     * @param result        保存本次计算结果，各节点没有公共位置时保持不变
+     */
+    private void calcNodeRanges(List<WildcardNode> wildcardNodes, WildcardRange globalRows, WildcardRange globalCols,
+                                ResolvedRanges result) throws SyntaxException {
         // A null list means no global bound on that axis and is handed to each node's
         // expandWildcards as null.
         List<Integer> rowList = (globalRows == null) ? null : globalRows.expand();
@@ -254,9 +264,9 @@
 
         // Sorting fixes the order in which expanded expressions are generated; a set still null
         // stays null.
-        rowRange = listOf(rowSet);
-        colRange = listOf(colSet);
-        wildRange = listOfPositions(wildSet);
+        result.rows = listOf(rowSet);
+        result.cols = listOf(colSet);
+        result.positions = listOfPositions(wildSet);
     }
 
     private Set<Integer> setOfCols(Set<Position> curRange) {
@@ -323,19 +333,22 @@
         return list;
     }
 
-    private void expandWildcards() throws SyntaxException {
+    /**
+     * This adds one expression per position in the given ranges, and none if all of them are null.
+     */
+    private void expandWildcards(ResolvedRanges ranges) throws SyntaxException {
         // A full-position set takes priority, so when a node wildcards both axes only the
         // surviving pairs are expanded, not the cross product. Otherwise rows and columns from
         // separate row-only and column-only nodes combine as a cross product: rows [1,2] and cols
         // [5] give (1,5) and (2,5).
-        if (wildRange != null) {
-            expandByPositions(wildRange);
-        } else if (rowRange != null && colRange != null) {
-            expandByDual(rowRange, colRange);
-        } else if (rowRange != null) {
-            expandByRows(rowRange);
-        } else if (colRange != null) {
-            expandByCols(colRange);
+        if (ranges.positions != null) {
+            expandByPositions(ranges.positions);
+        } else if (ranges.rows != null && ranges.cols != null) {
+            expandByDual(ranges.rows, ranges.cols);
+        } else if (ranges.rows != null) {
+            expandByRows(ranges.rows);
+        } else if (ranges.cols != null) {
+            expandByCols(ranges.cols);
         }
     }
 
@@ -405,6 +418,17 @@
     }
 
     /**
+     * This holds the sorted ranges resolved by a single expand pass. A list stays null when no node
+     * constrains that axis. All three stay null when an empty intersection ends calcNodeRanges
+     * early, and expandWildcards then produces nothing.
+     */
+    private static class ResolvedRanges {
+        public List<Integer> rows;
+        public List<Integer> cols;
+        public List<Position> positions;
+    }
+
+    /**
      * This pairs a node with the mode read once during scanning, so later steps don't query
      * getWildcardMode again.
      */
